VisitTrackRecord states some of its facts several times over. The columns that identify a row are spelled out separately for the update values, the where clause and the upsert, and a zero proprietary period is written from several branches guarded by long inline conditions. Anyone changing the row key or the proprietary rule has to find and match every copy, and a missed one would quietly produce wrong SQL. Please state each of these facts once, in readable form. The values written, the columns updated and their order must all stay exactly as they are today.

Two facts in this class are repeated. The first is the row key: program, observation and visit are listed in both branches that choose fieldNames, again in the call to createWhereClause, and once more in the upsert. The second is the zero proprietary period, where three consecutive branches of the constructor exist only to reach the same put of 0 under different conditions. Neither is a bug today, since the copies agree, but nothing keeps them in agreement.

The key is the riskier of the two. If someone extends it and updates the upsert but misses the where clause, the statement still builds and probably still runs, only against the wrong set of rows. A single private constant, KEY_COLUMNS, removes that possibility for the SQL-building methods. The constructor still has to name each key column when it stores its value, because each one takes a different value, so I leave that alone.

In createUpdateSqlStatement the real decision is which non-key columns get rewritten, and the present arrays bury it behind three repeated names. I want the condition to choose only between active, lrp_state and modified_time_apt on one side and lrp_state alone on the other, with the key placed in front by Stream.concat. Concatenation keeps encounter order, so the values list comes out in the same sequence. Stream is already used in this class, so no import is needed. I considered simply appending the extra columns when reprocessing, but lrp_state sits between active and modified_time_apt, and appending would reorder the generated text for no benefit.

For the proprietary period, the three conditions are alternatives with one outcome, so they belong in one yes/no question, hasZeroProprietaryPeriod. The first two are long enough to deserve their own names: isNonComPsfReference and isBackgroundOfMiriPsfReference. The third, isZeroExclusiveAccessPeriod, is already a single readable call. The comment listing the three cases moves onto the new method, next to the rule it explains, and the constructor keeps a short remark about the normal NULL. The PSF check can also use a pattern variable instead of testing and then casting, as isMIRIPsfRefernce already does.

I am deliberately not collapsing the constructor's remaining if and else into one put with a conditional expression. One side is an int and the other a SqlSpecialValue, so the expression would have a different static type and could pick another overload of put. Keeping two separate calls avoids having to reason about that. The helpers run during construction, but they work only from the observation passed in and read no field, so the moment at which they are called does not matter.

Evaluation order needs care, because the conditions navigate through other objects. With || between the cases and && inside them, the category is still looked up first, the foreground observations are still streamed only for a background observation with a MiriCoronTemplate, and the exclusive access check still runs only if both earlier cases fail. Take a PSF reference observation in a non-COM proposal: today the first branch stores 0, and afterwards the first helper answers true and 0 is stored. Make the category COM, with no background role and no zero access period, and all three conditions fail both before and after, leaving the normal NULL.

For the update, a record built with reprocessing on gives program, observation, visit, active, lrp_state, modified_time_apt today, and the concatenation gives the same six names in the same order. With it off, both versions give program, observation, visit, lrp_state. One difference is that the inherited where clause and upsert builders now receive a shared array instead of a fresh one each time. They most likely only read it, but that has to be checked, since a builder that sorted or altered its argument would affect later records.

JwstSqlExporter constructs the record with a visit, a program id and the reprocess mode, and the constructor's signature does not change. Tests should pin the exact update text for both reprocessing settings and the upsert text, and then the stored proprietary period for each of the three zero cases, for a COM PSF reference that should remain NULL, and for a background observation whose foreground is not a PSF reference.

@@ -25,6 +25,11 @@
 import java.util.stream.Stream;
 
 class VisitTrackRecord extends JwstAbstractDatabaseRecord implements UpdateableDatabaseRecord<JwstDbTable> {
+  /**
+   * The columns that together identify the row of one visit.
+   */
+  private static final String[] KEY_COLUMNS = {"program", "observation", "visit"};
+
   /**
    * The constructor's status logic and createUpdateSqlStatement both read this flag.
    */
@@ -68,16 +73,8 @@
 
     put("lrp_state", "NOT_READY");
 
-    // Normally this field is set to SqlSpecialValue.NULL. It is set to zero for non-COM
-    // PSF reference observations, for MIRI coronagraphic background observations of a
-    // MIRI PSF reference observation, and for observations with a zero exclusive access period.
-    if (observation.getTinaDocument().getProposalInformation().getCategory() != JwstProposalInformation.Category.COM && observation.getTemplate() instanceof PsfReferenceTemplate && ((PsfReferenceTemplate) observation.getTemplate()).isPsfReference()) {
-      put("proprietary_period", 0);
-    }
-    else if ( observation.isBackgroundObservation() && observation.getTemplate()instanceof MiriCoronTemplate &&  observation.getForegroundObservations().stream().anyMatch( this::isMIRIPsfRefernce )) {
-      put( "proprietary_period" , 0 );
-    }
-    else if (observation.isZeroExclusiveAccessPeriod()) {
+    // Normally this field is set to SqlSpecialValue.NULL.
+    if (hasZeroProprietaryPeriod(observation)) {
       put("proprietary_period", 0);
     }
     else {
@@ -85,6 +82,28 @@
     }
 
     populateChargedDuration(visit);
+  }
+
+  /**
+   * The proprietary period is zero for non-COM PSF reference observations, for MIRI coronagraphic
+   * background observations of a MIRI PSF reference observation, and for observations with a zero
+   * exclusive access period.
+   */
+  private boolean hasZeroProprietaryPeriod(JwstObservation observation) {
+    return isNonComPsfReference(observation) ||
+        isBackgroundOfMiriPsfReference(observation) ||
+        observation.isZeroExclusiveAccessPeriod();
+  }
+
+  private boolean isNonComPsfReference(JwstObservation observation) {
+    return observation.getTinaDocument().getProposalInformation().getCategory() != JwstProposalInformation.Category.COM &&
+        (observation.getTemplate() instanceof PsfReferenceTemplate template) && template.isPsfReference();
+  }
+
+  private boolean isBackgroundOfMiriPsfReference(JwstObservation observation) {
+    return observation.isBackgroundObservation() &&
+        observation.getTemplate() instanceof MiriCoronTemplate &&
+        observation.getForegroundObservations().stream().anyMatch(this::isMIRIPsfRefernce);
   }
 
   private boolean isMIRIPsfRefernce(JwstObservation obs) {
@@ -156,25 +175,21 @@
   {
     // Reprocessing also rewrites active and modified_time_apt; otherwise only lrp_state changes.
     // The key columns appear in both the values list and the where clause.
-    String[] fieldNames;
-    if (fIsReprocessing) {
-      fieldNames = new String[] {"program", "observation", "visit", "active", "lrp_state", "modified_time_apt"};
-    }
-    else {
-      fieldNames = new String[] {"program", "observation", "visit", "lrp_state"};
-    }
+    Stream<String> rewrittenColumns = fIsReprocessing
+        ? Stream.of("active", "lrp_state", "modified_time_apt")
+        : Stream.of("lrp_state");
+    String[] fieldNames = Stream.concat(Stream.of(KEY_COLUMNS), rewrittenColumns).toArray(String[]::new);
 
     return createUpdateStatementPrefix() +
            createUpdateStatementValues(fieldNames) +
-           createWhereClause(new String[] {"program", "observation", "visit"});
+           createWhereClause(KEY_COLUMNS);
   }
 
   @Override
   public String createUpdateOrInsertSqlStatement()
   {
     // The upsert matches on the same three key columns used by the update's where clause.
-    return createUpdateOrInsertSqlStatement(
-        new String[] {"program", "observation", "visit"});
+    return createUpdateOrInsertSqlStatement(KEY_COLUMNS);
   }
 
   @Override
